When an ingestion-schedule inference goes wrong, the reply object cannot be logged usefully. It has no readable string form, so printing it shows only a class name and a hash. Nobody can tell which loading strategy, cursor, cron expression or alerts the model returned.

The object, and each suggested alert inside it, should print all of its values in one readable line. Values the guardrail is strict about need to show clearly, including stray whitespace, empty strings, missing alerts and the number of cron fields. That lets someone debugging a reprompt or a wrong schedule see the cause straight from the logs.

The reply DTO relies on Lombok for getters, setters and a no-arg constructor, and nothing else. Neither the outer class nor the nested SuggestedAlert overrides toString. Any log statement or debugger view that prints the inferred object therefore falls back to Object.toString. The controller's inferSchedule returns this object, and an integration test receives it. The only place the model's actual choices can be inspected is in code that calls each getter by hand. For a type whose whole job is to carry an LLM answer, that is a real diagnostic gap.

The comments in the file already name the failure modes I want to surface. The guardrail trims status and severity and then matches them case-sensitively. A cron expression with six fields is reprompted while five fields pass. Alerts may be null or absent, in which case the alert checks are skipped. A readable rendering should make each of these visible at a glance rather than hide them.

I prefer a hand-written toString over adding Lombok's @ToString. Lombok would print raw values, so a status of "on job fail " with a trailing space would look identical to a valid one. An empty cursorField would also be indistinguishable from a missing field's neighbour text. Wrapping every string in single quotes, with null rendered bare, removes that ambiguity. The outer rendering also appends the cron field count, computed as the trimmed expression split on runs of whitespace. That mirrors how the guardrail probably counts fields, though I still have to check that it splits the same way. For alerts it prints "null" when the list is absent, and otherwise the size followed by the list, so an empty list reads as "0 []".

The quoting helper lives as a private static method on the outer class. The nested static class can call it directly, because Java lets nested classes reach private members of their enclosing class. That keeps one definition of the format instead of two copies. The helper needs no new import, since StringBuilder and String are in java.lang.

Edge cases follow. A null cronExpression prints "null" with no field count, because there is nothing to count. An empty cronExpression prints "''" and, since trimming and splitting an empty string yields one empty element, "(1 fields)". That is odd wording but still truthful, and the quotes make the emptiness obvious. A null element inside the alerts list prints as "null" through the list's own rendering. None of this touches the getters, setters or field values, so the controller and the integration test get exactly what they get today.

Take a daily incremental reply with cursor "event_ts" and one failure alert. Today printing it gives something like the fully qualified class name followed by an at-sign and a hex hash. Afterwards it gives InferredIngestionScheduleDTO{loadingStrategy='INCREMENTAL_TIMESTAMP', cursorField='event_ts', cronExpression='0 0 * * *' (5 fields), alerts=1 [SuggestedAlert{status='on job fail', severity='CRITICAL'}]}.

A reprompt case looks different. A full-load reply with cron "0 0 0 * * *" and severity "critical" renders as cronExpression='0 0 0 * * *' (6 fields), with severity='critical' inside the alert. Both reasons for rejection are readable without further digging.

The header comment says Lombok generates the boilerplate, so I extend it to say the string form is written by hand and why. I also note on the alerts field how absence versus emptiness is rendered. A unit test should pin down four things: the quoted rendering of a populated DTO, the "null" rendering of missing fields and alerts, the field count for a five-field and a six-field cron, and that a trailing space in an alert status stays inside the quotes.

@@ -4,7 +4,9 @@
  * model's JSON. Each @Description text becomes field guidance in the format instructions sent to
  * the model. Every value is a plain string, so the allowed sets named in these descriptions are
  * enforced only by InferredIngestionScheduleGuardrail, which checks the reply before it is mapped
- * here.
+ * here. toString is written by hand rather than generated: string values are quoted so that stray
+ * whitespace, empty strings and nulls stay distinguishable in log lines, and the cron field count is
+ * shown because the guardrail reprompts on it.
  */
 package io.hops.hopsworks.common.platformintelligence.datasource.inferingestionschedule;
 
@@ -49,12 +51,44 @@
   private String cronExpression;
 
   /**
-   * May also be null or absent; the guardrail then skips the alert checks.
+   * May also be null or absent; the guardrail then skips the alert checks. toString prints "null" for
+   * an absent list and "0 []" for an empty one.
    */
   @Description("Suggested alerts to attach to the ingestion job. Empty list when the user didn't ask for "
       + "any alerts. The receiver field is left blank — the UI will pre-populate the row and the user "
       + "picks a receiver.")
   private List<SuggestedAlert> alerts;
+
+  /**
+   * Renders every field on one line for diagnostics, e.g.
+   * {@code loadingStrategy='INCREMENTAL_TIMESTAMP', cronExpression='0 0 * * *' (5 fields), alerts=1 [...]}.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("InferredIngestionScheduleDTO{");
+    sb.append("loadingStrategy=").append(quote(loadingStrategy));
+    sb.append(", cursorField=").append(quote(cursorField));
+    sb.append(", cronExpression=").append(quote(cronExpression));
+    if (cronExpression != null) {
+      sb.append(" (").append(cronExpression.trim().split("\\s+").length).append(" fields)");
+    }
+    sb.append(", alerts=");
+    if (alerts == null) {
+      sb.append("null");
+    } else {
+      sb.append(alerts.size()).append(' ').append(alerts);
+    }
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Wraps a value in single quotes so leading/trailing whitespace and empty strings are visible;
+   * null is rendered bare.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 
   /**
    * One alert row; after trimming, status and severity must exactly match the guardrail's sets,
@@ -70,5 +104,13 @@
 
     @Description("Alert severity. One of: INFO, WARNING, CRITICAL.")
     private String severity;
+
+    /**
+     * Quotes both values, since the guardrail compares them exactly after trimming.
+     */
+    @Override
+    public String toString() {
+      return "SuggestedAlert{status=" + quote(status) + ", severity=" + quote(severity) + "}";
+    }
   }
 }
